A launcher widget can give the map a surface, take it back, forward touches and register a state callback, but it cannot say that a surface it already handed over has changed size. When the widget is resized, the only way to let the map know today is to remove the surface and add it again, which probably makes the map stop and restart its drawing for that widget. The widget should be able to report a new width and height for a surface it already gave. Existing services and older peers must keep working unchanged.

The interface carries five calls from a widget host to the map: addSurface, removedSurface, dispatchTouchEvent, isMapRunning and setWidgetStateControl. Each one has a transaction code counted from IBinder.FIRST_CALL_TRANSACTION in declaration order, a case in the Stub's onTransact that reads the Parcel, and a Proxy method that writes it. A surface travels as a 1/0 presence flag, then the Surface itself when the flag is 1, then the type int. Nothing in this set carries a size, so the map only learns how big a widget surface is from whatever it can query on the Surface when it receives it.

The gap shows up whenever the host widget is resized. The widget's surface gets a new width and height, and the map has no call through which to hear about it. The widget host would have to call removedSurface and then addSurface with the same Surface and type. That probably makes the map drop its renderer for that type and build it again. From what I know of the program's tests, addSurface is what turns isMapRunning from false to true, so a remove-and-add cycle probably also makes the running state flicker. That is heavy for something that only needs a redraw at a new size.

I want a call that names the surface and type just as addSurface does, plus the new width and height in pixels. I will call it updateSurfaceSize(Surface surface, int type, int width, int height). It goes at the end of the interface, after setWidgetStateControl. The comment on the codes says they follow declaration order, and putting the declaration last keeps that true.

Its code has to be IBinder.FIRST_CALL_TRANSACTION + 5. The existing codes 0 to 4 stay exactly as they are. A peer built against the older interface then still agrees on every code it knows, and the DESCRIPTOR string does not change. Inserting the new call between existing ones and renumbering would break every peer that has the old numbers. Appending is the only compatible choice.

The Parcel layout copies addSurface on purpose: interface token, presence flag, the Surface when present, type, then width and height as two ints. The Stub reads in the same order. I read each field into a local before making the call. With four arguments, one nested expression would hide the order the reads depend on, while separate locals make the read order match the write order line for line. A null surface passes through as null, like every other surface call here. Whether a null surface means anything to the map is for the implementation to decide, not the transport.

The harder question is the Stub. It is abstract and implements the interface, and the service builds its binder as an anonymous WidgetServiceBinder.Stub. If updateSurfaceSize were left abstract, that anonymous class would stop compiling until someone wrote an override. The code itself suggests making every call abstract, because that is how the existing five are written. For a call added later, that would force a change on every implementer at once. So I give Stub a concrete updateSurfaceSize that does nothing. A service that can redraw at a new size overrides it. One that has not been updated quietly ignores the report, which is what happens today, when no such report exists at all.

I considered having that default call removedSurface and then addSurface, so that older services would at least rebuild at the new size. But that bakes a guess about what the implementation does with those calls into the transport class. It would also bring back the restart that the new call is meant to avoid. The no-op is the honest default.

The Proxy implements the interface directly, so it gets a real updateSurfaceSize that follows the pattern of the others. It obtains two Parcels, writes the token and fields, transacts, calls readException, and recycles both Parcels in finally. The new method adds to what another file can see, but the existing ones change nothing. Every line that uses the interface today still compiles and behaves the same: Proxy construction, setWidgetStateControl with a Stub, isMapRunning before and after addSurface, dispatchTouchEvent, and the null-surface calls to removedSurface and addSurface.

There is an edge case across versions. If a widget host with the new Proxy talks to a map whose Stub was built before this call, code +5 falls into the default branch and goes to super.onTransact. For an unknown code, that returns false and writes no reply. The Proxy's readException then reads from an empty reply. On the platform that probably reads as a zero header and returns normally, so the call has no effect rather than throwing. I will word the comment on the new code as "has no effect on an older peer" and not promise more than that. In the other direction, an old Proxy never sends code +5, so a new Stub sees nothing different.

I leave width and height unchecked in the transport. The other calls do not validate type either, and a zero or negative size is something the map implementation is better placed to judge. Rejecting it in the Proxy would throw on the caller's side for values that the service might treat as "hidden" or might ignore.

Take one example. A widget resized to 800 by 480 that owns a surface of type 2 calls updateSurfaceSize(surface, 2, 800, 480). Today no such call exists, and the nearest equivalent is removedSurface(surface, 2) followed by addSurface(surface, 2). Those are two transactions, and the map sees the surface vanish and reappear. With the new call there is one transaction. Its Parcel holds the DESCRIPTOR token, 1, the flattened Surface, 2, 800, 480. The Stub reads back surface, type 2, width 800, height 480, and passes them to the service's override, or to the no-op if there is none. A second example is updateSurfaceSize(null, 1, 0, 0). The Parcel carries the token, 0, 1, 0, 0, and the Stub calls the implementation with a null surface, type 1 and a size of 0 by 0.

A few comments have to follow the new call. The Javadoc on the interface lists what a widget hands the map: its surface, touches and state callback. Size changes join that list. The new constant gets a note that it is appended so that older peers keep their numbering. The Stub's default method explains why it is not abstract. The existing comment on addSurface says removedSurface uses the same layout. That stays true, so I leave it alone, and the new Proxy method carries its own comment about which layout it shares.

A test should pin down the round trip. A Proxy wrapped around a local Stub that records its arguments should, after updateSurfaceSize with a real Surface, type 2 and 800 by 480, see type 2, width 800 and height 480 arrive in that order. The same call with a null surface should arrive as null with the ints intact. Another check is that a Stub which does not override the method accepts the call without throwing and leaves isMapRunning unchanged. The existing cases in the test stay as they are, since none of their behaviour changes.

That makes six places in the file: the interface Javadoc, the new declaration, the new transaction code, the default in Stub, the new case in onTransact, and the new Proxy method. All of them serve the one call, and nothing existing is renumbered, renamed or reordered.

@@ -16,7 +16,8 @@
 import android.view.Surface;
 
 /**
- * The binder of AutoSimilarWidgetService: a launcher widget hands the map its surface, touches and state callback.
+ * The binder of AutoSimilarWidgetService: a launcher widget hands the map its surface, the surface's size changes,
+ * touches and state callback.
  * Written in the form the AIDL compiler gives: a local Stub and a Proxy for a remote binder.
  */
 public interface WidgetServiceBinder extends IInterface {
@@ -29,6 +30,13 @@
     boolean isMapRunning() throws RemoteException;
 
     void setWidgetStateControl(WidgetStateProvider provider) throws RemoteException;
+
+    /**
+     * Tells the map that a surface it was given through addSurface now has a new size, so it can
+     * redraw at that width and height without the widget removing and adding the surface again.
+     * The surface and type identify it as in addSurface; width and height are in pixels.
+     */
+    void updateSurfaceSize(Surface surface, int type, int width, int height) throws RemoteException;
 
     abstract class Stub extends Binder implements WidgetServiceBinder {
         /**
@@ -45,6 +53,11 @@
         public static final int TRANSACTION_dispatchTouchEvent = IBinder.FIRST_CALL_TRANSACTION + 2;
         public static final int TRANSACTION_isMapRunning = IBinder.FIRST_CALL_TRANSACTION + 3;
         public static final int TRANSACTION_setWidgetStateControl = IBinder.FIRST_CALL_TRANSACTION + 4;
+        /**
+         * Appended after the existing codes so that peers built before it keep their numbering.
+         * A peer that does not know this code does not handle it, so the call has no effect there.
+         */
+        public static final int TRANSACTION_updateSurfaceSize = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -64,6 +77,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Ignores the size change by default, so that services written before this call keep
+         * compiling and behave as before; a service that can redraw at a new size overrides it.
+         */
+        @Override
+        public void updateSurfaceSize(Surface surface, int type, int width, int height) throws RemoteException {
+            // Nothing to do unless the implementation overrides this.
         }
 
         @Override
@@ -111,6 +133,17 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_updateSurfaceSize: {
+                    // Same presence flag and order as addSurface, followed by width and height;
+                    // each field is read into a local so the order matches the Proxy's writes.
+                    Surface surface = data.readInt() != 0 ? Surface.CREATOR.createFromParcel(data) : null;
+                    int type = data.readInt();
+                    int width = data.readInt();
+                    int height = data.readInt();
+                    updateSurfaceSize(surface, type, width, height);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     // Unknown codes go to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
@@ -216,6 +249,25 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void updateSurfaceSize(Surface surface, int type, int width, int height) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same layout as addSurface for the surface and type, then the new size.
+                    if (surface != null) { _data.writeInt(1); surface.writeToParcel(_data, 0); } else { _data.writeInt(0); }
+                    _data.writeInt(type);
+                    _data.writeInt(width);
+                    _data.writeInt(height);
+                    remote.transact(TRANSACTION_updateSurfaceSize, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
